When the sport list is shown as a dialog, the OK button can be pressed before any sport has been chosen. The dialog listener then receives a one-element list holding null, and every caller has to cope with that case. OK should only be usable once a sport is selected, either through a preset default or by tapping a row. The embedded list should behave as it does now.

In dialog mode, `onCreateDialog` builds an AlertDialog whose positive button calls `mDialogListener.onDialogSportSelectionFinished(Arrays.asList(getSelected()))` whenever `mDialogListener` is set. `getSelected()` returns `mSelectedItem`. That field is only set by `setDefault` or by `onItemClick`. If neither has run, OK hands over a list of size one whose element is null. The comment above that call already admits this. The button is enabled from the moment the dialog appears, so nothing stops the user from confirming an empty choice.

I want the OK button's enabled state to follow `mSelectedItem`. I could validate inside the click handler and skip the listener when nothing is picked. But the dialog would still close, and the user would get no hint about why nothing happened. Disabling the button is the clearer signal. The buttons of an AlertDialog only exist once it is shown, so the first update has to run from an `OnShowListener`. That means holding the created dialog in a local variable instead of returning the builder chain directly. A second update has to run in `onItemClick` right after `mSelectedItem` changes. One small private helper serves both spots. It fetches `getDialog()` and enables `BUTTON_POSITIVE` exactly when `mSelectedItem != null`. When the fragment is embedded in an activity, `getDialog()` is null. The helper checks `instanceof AlertDialog`, so embedded use stays a no-op. The selection listener there keeps getting `onSportSelectionChanged()` as before.

Edge cases. A default set through `setDefault` before the dialog is shown makes `mSelectedItem` non-null, so OK starts enabled. That matches how the profile screen probably uses it when the account already has a default sport. If the account has no default, `getDefaultSport` probably returns null. Today OK then yields a list containing null. After the change, OK stays disabled until a row is tapped, and afterwards it yields a list with the tapped organization. Cancel is untouched. Nothing in the listener signature changes, and the wrapping in `Arrays.asList` stays. The comment about the null element would become false, so I reword it to say that the element is set whenever OK is reachable.

Two examples. First, with `setDefault(null)` and no tap, today OK delivers `[null]`; with the new lines the button is disabled and nothing can be delivered. Second, with a default of organization X and no tap, both versions deliver `[X]`. In the new version OK is enabled right away because `mSelectedItem` is X.

A test should pin down three things. The positive button is disabled when the dialog is shown with no default. It becomes enabled after `onItemClick` with a tagged row. It is enabled immediately when `setDefault` got a non-null value before showing. A fourth check should confirm that calling `onItemClick` on the embedded, non-dialog fragment does not throw.

@@ -73,13 +73,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.multisport_dialog_title_default)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         if(mDialogListener != null) {
-                            // The selection is wrapped in a one-element list; with nothing picked,
-                            // that element is null.
+                            // The selection is wrapped in a one-element list; OK is only enabled
+                            // once something is selected, so that element is set.
                             mDialogListener.onDialogSportSelectionFinished(Arrays.asList(getSelected()));
                         }
                     }
@@ -92,6 +92,22 @@
                 )
                 .setView(localCreateView(getActivity().getLayoutInflater(), null, null))
                 .create();
+        // Buttons only exist once the dialog is shown, so the initial OK state is applied here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updatePositiveButton();
+            }
+        });
+        return dialog;
+    }
+
+    private void updatePositiveButton() {
+        // In embedded mode there is no dialog and nothing to update.
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(mSelectedItem != null);
+        }
     }
 
     public void setFavorites(Collection<OrganizationRelationship> favorites) {
@@ -125,6 +141,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The organization comes from the row's tag, not from the adapter position.
         mSelectedItem = (OrganizationRelationship) view.getTag();
+        updatePositiveButton();
         if (mListener != null) {
             mListener.onSportSelectionChanged();
         }
